The post detail screen can be opened with a list of post ids, but the starting page only comes from an explicit position extra. A caller that passes the tapped post's id together with the list, and no position, always lands on the first post. The tapped id is read in that case and then ignored. Without a position, the screen should open on the page of the tapped post and fall back to the first page when that id is not in the list. The remembered current post id should also follow the page the user swipes to.

When the screen starts fresh with type 2, onCreate takes the id list from the "freshIds" extra and the starting page from the "current" extra, with 0 as the default. It also reads the "freshId" extra on every fresh start, and the field comment calls it the id of the post that was clicked. For type 2, though, that id is never used to choose a page. A launcher that knows which post was tapped but not its index can only get the right page by computing the index itself. If it leaves "current" out, the pager opens on the first post of the list.

The feature I want is a fallback. If the Intent carries "current", it still wins, exactly as today. If it does not, the starting index is the position of freshId in the list. I use getIntent().hasExtra("current") to tell the two cases apart instead of checking whether getIntExtra returned 0, because 0 is a perfectly valid explicit position. Treating it as "missing" would let the id lookup override a caller who really asked for the first page.

The lookup goes into a small private helper that returns the index of the id in the list, or 0 when the list or the id is null or the id is not found. At that point in onCreate, freshIds has just been assigned from getStringArrayListExtra, and the reset to an empty list only happens a few lines later, so the helper has to tolerate a null list itself. Returning 0 for a miss keeps the behaviour identical to what a caller gets today without "current". I considered returning -1 and letting the caller decide, but the only caller wants a usable page index, so folding the fallback into the helper keeps onCreate readable.

A second part belongs to the same feature. freshId is saved in onSaveInstanceState and read back on recreation, but nothing ever updates it after onCreate. After the user swipes, it still names the post the screen was opened with, not the one on screen. If the field is meant to be "the current post", onPageSelected should keep it in step the same way it already keeps currentIndex in step. I set it from freshIds.get(position), guarded by a range check and a null check on the list, since onDestroy nulls freshIds. Restoring the page after recreation still relies on the saved currentIndex, so this does not change which page reappears. It only makes the saved id truthful. I also update the field comment and the onCreate comment that describe type 2 as "the whole list plus a starting index", because both become incomplete.

Here is an example. Take freshIds = ["a", "b", "c"], freshId = "c" and no "current" extra. Today currentIndex stays 0 and the pager opens on "a". With the fallback, the helper returns 2 and setCurrentItem(2) opens "c". With the same list and "current" = 1, both versions open "b". With freshId = "z", which is not in the list, the new code returns 0 and opens "a", as today. With type 2 and no "freshIds" extra at all, the list is null, the helper returns 0, the list is then reset to empty, and the pager has no pages, unchanged.

For a second example, open with ["a", "b", "c"] and "current" = 0, then swipe to page 2. Today the saved state holds current 2 and freshId as it came from the Intent. With the change, it holds current 2 and freshId "c".

Type 1 is untouched. It still wraps the single id in a one-element list, and the restore branch still reads all four keys as before. The keys and their types in the saved Bundle stay the same, so a state saved by the old code restores fine under the new code. The helper is private, exitActivity is unchanged, and NewFreshInfoFragment, which only calls exitActivity on this activity, is not affected.

A test should pin down a few cases. A type 2 Intent with an id list and a contained freshId but no "current" should start on that id's page. An explicit "current" of 0 should start on page 0 even when freshId sits later in the list. A freshId missing from the list should start on page 0. After selecting a different page, the state saved by onSaveInstanceState should carry that page's id under "freshId".

@@ -53,7 +53,11 @@
     private ViewPager viewPager;
 
     private int type;//动态类型 1单条动态 2多条动态
-    private String freshId;//当前点击的某条动态id
+    /**
+     * The id of the post on the current page. It starts as the tapped id from the Intent or the
+     * saved state and follows the page in onPageSelected.
+     */
+    private String freshId;//当前显示的动态id
     /**
      * Set only in setPrimaryItem, so it stays null until the pager has shown a page; every caller
      * checks it first.
@@ -89,13 +93,19 @@
             type = getIntent().getIntExtra("type", -1);
 
             // Type 1 wraps the single id in a one-element list, and type 2 takes the whole list
-            // plus a starting index. Any other value, including the -1 default, leaves the list
-            // empty and the pager with no pages.
+            // plus a starting index. When type 2 comes without a "current" extra, the starting
+            // page is the position of freshId in the list, or the first page if it is not there.
+            // Any other type, including the -1 default, leaves the list empty and the pager with
+            // no pages.
             if (1 == type) {
                 freshIds.add(freshId);
             } else if (2 == type) {
                 freshIds = getIntent().getStringArrayListExtra("freshIds");
-                currentIndex = getIntent().getIntExtra("current", 0);
+                if (getIntent().hasExtra("current")) {
+                    currentIndex = getIntent().getIntExtra("current", 0);
+                } else {
+                    currentIndex = indexOfFreshId(freshIds, freshId);
+                }
             }
         } else {
             freshId = savedInstanceState.getString("freshId");
@@ -221,6 +231,17 @@
     }
 
     /**
+     * 查找动态id在列表中的位置，找不到时返回0
+     */
+    private int indexOfFreshId(List<String> ids, String id) {
+        if (ids == null || id == null) {
+            return 0;
+        }
+        int index = ids.indexOf(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 设置viewPager的适配器
      */
     private void setupPager() {
@@ -269,9 +290,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeping currentIndex in step lets onSaveInstanceState restore this page, and
-                // releasing videos stops playback from the page just left.
+                // Keeping currentIndex and freshId in step lets onSaveInstanceState restore this
+                // page with its id, and releasing videos stops playback from the page just left.
                 currentIndex = position;
+                if (freshIds != null && position >= 0 && position < freshIds.size()) {
+                    freshId = freshIds.get(position);
+                }
                 CustomVideoPlayer.releaseAllVideos();
             }
 
